Saved liveness frames can only be read back all at once. A screen that needs one frame, say the first for a preview, must still open and deserialize every saved file and then throw the rest away. Callers should be able to ask for a single saved frame by its position in the list that was written, without any other frame being loaded. If nothing was saved at that position, or that frame cannot be read, they should get null rather than an exception. Saving frames and reading the whole list must behave exactly as they do now, including file names.

Today the only way to get a frame back is to rebuild the whole list. The loop runs up to files.length, opens an ObjectInputStream for each index, deserializes a LivenessFrame and adds it to resultList. Nothing lets a caller stop at the frame it wants. Each frame probably carries image data, so reading all of them to use one costs both disk time and memory.

The storage layout already suits single reads. Every frame has its own file, and the name depends only on the index: position 3 is liveData_03.txt and position 12 is liveData_12.txt. Finding one frame needs no directory listing and no knowledge of its neighbours. What is missing is an entry point, so I add getResultFrame, which takes an index and touches only that index's file.

A shortcut would be to call getResultArrayList and take get(index) from the result. That gives the convenience but none of the saving, since everything is still deserialized. It can also return the wrong frame. An entry that fails to open or deserialize is left out of the list, so everything after it shifts down by one. Going straight to the file keeps the index tied to the position at which the frame was written.

The name expression currently stands in two places, once in the writer and once in the reader, and a third copy would be an easy way for them to drift apart. I move it into a private getFrameFile that builds the same path from RESULT_PATH, the prefix, the two-digit index and the extension. The resulting strings are identical, so files already on disk remain readable and newly written ones look the same.

The open, readObject and close sequence is needed by both readers as well, so it goes into a private readFrame. I let it throw IOException and ClassNotFoundException instead of swallowing them and returning null. The reason is the list: if a null element is ever written, readObject gives null back and the present loop adds it. A helper that used null to signal failure would make that case indistinguishable from a broken file. With exceptions, the loop keeps its two catch blocks and adds exactly what it adds today. A failure while closing is still logged inside the helper and does not discard a frame that has already been read.

For getResultFrame itself, an absent file is an ordinary answer, so I check exists first and return null without printing a stack trace. A file that is there but cannot be deserialized, for instance because writing it was cut short, is a real fault; it is logged in the same way as elsewhere and then also yields null. A negative index needs no special case: -1 formats as "-1", the writer never produces such a name, and the answer is null. The method comment states both meanings of null, because a caller cannot tell them apart from the return value.

Take three saved frames, at 00, 01 and 02. To get the last one now, a caller reads the list, which opens three files, and then takes element 2. With the new method, getResultFrame(2) opens only liveData_02.txt and returns the same content. getResultFrame(3) finds no liveData_03.txt and returns null, where get(3) on the list would throw an IndexOutOfBoundsException.

Now suppose the file for index 1 was never created, leaving 00 and 02. The listing has two entries, so the loop tries 00 and 01, logs the failure for 01 and returns a list holding one frame. That stays as it is, because the list's result is not meant to change here. getResultFrame(2) does reach the frame at 02, though, so the two readers can legitimately differ when there is a gap. I accept that: the index means the written position, and the comment says so.

Existing callers are unaffected. BaseLivenessAct passes result.getFrameArrayList() to writeResultToFile and takes an ArrayList back from getResultArrayList; neither signature changes. The class comment does need attention, since it describes the reading side as the list alone and speaks of all three methods sharing the directory path, so I bring it up to date with the new reader.

A test should write a few distinguishable frames, then check that each index returns the matching frame and that the full list still comes back in order. It should also pin down null for an index past the end and for a negative one, and null for a file with damaged content. Deleting a middle file and asking for a later index would fix the positional meaning. RESULT_PATH comes from LFLivenessManager, so such a test probably has to run on a device or with that manager set up first.

@@ -2,8 +2,8 @@
  * Saves a list of liveness frames to disk and reads them back, with one Java-serialized file per
  * frame in a directory under the liveness manager's path. writeResultToFile first empties that
  * directory with deleteDir, then writes the frames as liveData_00.txt, liveData_01.txt and so on.
- * getResultArrayList rebuilds the list by reading those same index-based names in order. The
- * directory path is shared by all three methods.
+ * getResultArrayList rebuilds the list by reading those same index-based names in order, and
+ * getResultFrame reads just one of them. The directory path is shared by writing and reading.
  */
 package com.albeza.albeza_shop.utils.lfutils.utils;
 
@@ -33,6 +33,13 @@
     private static final String RESULT_PATH = LFLivenessManager.getInstance().getLivenessPath() + File.separator + "action_liveness_select";
 
     /**
+     * 根据下标获取对应的活体结果文件
+     */
+    private static File getFrameFile(int index) {
+        return new File(RESULT_PATH + File.separator + "liveData_" + String.format("%02d", index) + ".txt");
+    }
+
+    /**
      * 将活体结果信息保存为文本文件
      */
     public static void writeResultToFile(ArrayList<LivenessFrame> resultList) {
@@ -50,7 +57,7 @@
                 // The index is zero-padded to two digits, so frame 3 becomes liveData_03.txt and
                 // frame 12 becomes liveData_12.txt, which are the names the reader rebuilds. If
                 // writing one frame fails, the error is logged and the loop moves on.
-                oos = new ObjectOutputStream(new FileOutputStream(new File(RESULT_PATH + File.separator + "liveData_" + String.format("%02d", i) + ".txt")));
+                oos = new ObjectOutputStream(new FileOutputStream(getFrameFile(i)));
                 oos.writeObject(resultList.get(i));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -90,28 +97,52 @@
             // rebuilt from the index rather than taken from the array, so an entry that fails to
             // open or deserialize is logged and left out of the list.
             for (int i = 0; i < files.length; i++) {
-                LivenessFrame result = null;
-                ObjectInputStream ois = null;
                 try {
-                    ois = new ObjectInputStream(new FileInputStream(new File(RESULT_PATH + File.separator + "liveData_" + String.format("%02d", i) + ".txt")));
-                    result = (LivenessFrame) ois.readObject();
-                    resultList.add(result);
+                    resultList.add(readFrame(getFrameFile(i)));
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (ois != null) {
-                            ois.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
         return resultList;
+    }
+
+    /**
+     * 只读取指定下标的一帧活体结果
+     * The index is the frame's position in the list that was written. Null means that no file
+     * exists for it, or that the file could not be read, which is also logged.
+     */
+    public static LivenessFrame getResultFrame(int index) {
+        File file = getFrameFile(index);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return readFrame(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static LivenessFrame readFrame(File file) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new FileInputStream(file));
+            return (LivenessFrame) ois.readObject();
+        } finally {
+            try {
+                if (ois != null) {
+                    ois.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
